When a merchants page fails to parse, the log only shows the bare exception under "_!Error". It does not say which page or which row in that page caused the failure. A successful page logs nothing about paging progress either. I need the merchant download to log enough to find the bad record and follow the paging, without changing how the download behaves.

Today onResponse logs the whole raw response, then parses it. Any failure in the row loop, in the total_records parse, or in the next page request ends up in one catch. That catch prints the stack trace, logs "_!Error" with the exception, and calls stopWithNotice. The existing comment says a non-integer id, user id, status or deleted value throws at Integer.parseInt. It also says the rows inserted before it stay. So a single bad record aborts the page, but the log cannot say which record it was.

Say page 2 has a status of "" in its fourth row. Today the log shows only "_!Error = java.lang.NumberFormatException: For input string: """. With the new lines, the same "_!Error" entry stays. It is followed by an error entry reading "Merchants page 2 failed at row 3", with the exception attached. On a successful last page with 5 rows, where total_records is 45 and 40 were received before, a debug line reads "page 3: 5 rows, 45 of 45 received".

I track a rowIndex declared before the try. It starts at -1 and is set to i at the top of each loop pass. It goes back to -1 once the loop finishes, so a failure in the total_records parse or in the next request is not blamed on the last row. I also capture the page as text before the try. The catch can run after the counters have been reset and page set to 1, just before fetchMerchantDetailsPage, so reading fetchData.page there could name the wrong page. String.valueOf keeps the capture independent of the field's exact numeric type, which is probably int. The catch reports the row when rowIndex is zero or more. Otherwise it says the failure happened outside the row loop, which covers bad JSON, a missing merchant array, a missing total_records, and errors raised while queuing the next request.

I considered logging inside each row instead. That floods the log on large downloads, and the raw response is already logged. The only missing facts are where parsing stopped and how the counters move. The progress line goes right after receivedRecords is updated and before the if/else changes page. At that point fetchData.page is still the page just handled and both counters hold the totals that decide the branch, so the line explains why the listener moves on or asks for another page.

Behaviour stays the same. Counters, branching, the "_!Error" text and stopWithNotice are untouched, and only Log calls are added through the already imported android.util.Log. A test should feed a page whose third row has a non-numeric id and check two things: the error mentions row 2 of that page, and rows 0 and 1 are inserted. A second test should feed a response without total_records and check that the error says the failure was outside the row loop.

@@ -24,6 +24,12 @@
 
         if( null != response ) {
             Log.d("_!ResMerchantPersonal"," = "+response);
+            // Captured up front because the counters and page are reset before the next table is
+            // requested, and that request can still fail inside this try.
+            final String pageLabel = String.valueOf(fetchData.page);
+            // Index of the row being stored, or -1 outside the row loop, so a failure can be
+            // traced to the record that caused it.
+            int rowIndex = -1;
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
@@ -33,6 +39,7 @@
 
                 for (int i = 0; i < merchants.length(); i++) {
 
+                    rowIndex = i;
                     JSONObject row = merchants.getJSONObject(i);
                     String id = row.getString(fetchData.dbHelper.merchantId);
                     String userId = row.getString(fetchData.dbHelper.merchantUserId);
@@ -60,8 +67,12 @@
                 // With total_records 45 and per_page 20, receivedRecords goes 20, 40, 45. Reaching or
                 // passing the total, or an empty page (the total can shrink while paging), moves
                 // on.
+                rowIndex = -1;
                 fetchData.totalRecords = Integer.parseInt(jsonObject.getString("total_records"));
                 fetchData.receivedRecords += merchants.length();
+                Log.d("_!MerchantsPage", " page " + pageLabel + ": " + merchants.length()
+                        + " rows, " + fetchData.receivedRecords + " of " + fetchData.totalRecords
+                        + " received");
 
                 if( fetchData.receivedRecords >= fetchData.totalRecords || merchants.length() == 0 ) {
 
@@ -88,6 +99,14 @@
                 // first_time stays set, so the download runs again on the next start.
                 e.printStackTrace();
                 Log.d("_!Error"," = "+e);
+                if( rowIndex >= 0 ) {
+                    // Rows before rowIndex on this page are already stored.
+                    Log.e("_!ErrorMerchants", "Merchants page " + pageLabel + " failed at row "
+                            + rowIndex, e);
+                } else {
+                    Log.e("_!ErrorMerchants", "Merchants page " + pageLabel
+                            + " failed outside the row loop", e);
+                }
                 fetchData.stopWithNotice();
             }
 
